The profile screen test checks the nickname and order count with a single sample, "李师傅" and "7". A screen that happened to show that one count, or that mishandled a zero or a longer number, would still pass. I want the test to also cover a second nickname and both a zero and a multi-digit order count. Each should appear exactly as stored, with the count inside the same "完成…单" wording. Writing the preferences and opening the screen should be shared between the cases instead of repeated by hand, so more cases stay cheap to add.

Today the only test logs a worker in, then writes "nickname" and "workerOrderCount" into the DDKXMASTER shared preferences. It builds `PersonActivity_` with `setup()` and compares the two text views against "李师傅" and "完成7单". After that it checks the default avatar and the star rating width, and clicks through the five rows. The preference writing and the activity building are two inline statements inside that test, with the preferences name typed as a literal.

The weakness is that the display check rests on one data point. A count of 7 is a single digit and not zero. If the screen treated an empty history specially, or cut or reformatted longer counts, nothing here would notice. The same goes for a nickname the screen ignored in favour of a fixed value. The header comment promises that the screen "shows values from the DDKXMASTER preferences", and a single pair of values is thin support for that claim.

I want a second test that runs more pairs through the same path: "王师傅" with "0", and "张师傅" with "128". It asserts that the nickname text equals the stored nickname. It also asserts that the count text equals "完成" + count + "单". With the current inline code, a new test would have to copy the preferences call and the activity builder for each case. So I move those two statements into a small private helper, `open(nickname, orderCount)`. It writes both keys with `commit()` and returns the built activity. The existing test then calls `open("李师傅", "7")` and keeps all of its later assertions unchanged. The avatar, star and row checks are untouched, so no existing check is loosened.

I also pull the preferences name into a `PREFS` constant. The helper is now the only place that writes those preferences, and a named constant states clearly which file the screen reads. The keys "nickname" and "workerOrderCount" stay literal and keep exactly the spellings they have now. They must match what the activity reads, so renaming them is out of the question.

I considered making the existing test loop over several pairs. That would tie the extra display cases to the click-through part, so a failure in one pair would hide the row checks. A separate test keeps the two concerns apart and keeps the original test's failure message meaningful. Another option is a parameterized runner, but that needs more machinery than two extra cases justify, and it would also have to log in and set up per parameter.

On examples: under the present lines, storing "7" produces the expected "完成7单", and that is all that is checked. Under the new lines, the second test stores "0" and expects "完成0单", then stores "128" and expects "完成128单". The nickname text is expected to be "王师傅" and then "张师傅". Zero is the edge case I care most about. If the screen replaces a zero count with other wording, this test fails, and that is exactly the behaviour I want made visible rather than assumed. The multi-digit case guards against truncation in the text.

There is one subtlety. Both cases in the new test build their activity after the preferences are committed, and each build starts a fresh activity. So the second activity reads the second pair and not stale values from the first. Because `commit()` overwrites both keys each time, nothing leaks between cases. Each test also calls `login()` first, as the other tests in this package do, so the stored user profile is present when the screen starts.

Finally, the file header says "The test checks…", which becomes inaccurate once there are two tests. I reword it to mention both tests and the extra nicknames and counts, so the comment matches the file. `login()` keeps its name, signature and package visibility, since other tests in the package call it. The new helper is private, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile screen. login creates a worker on the server, parses the JSON held in me into
- * a UserProfile and saves it through LocationStore. The test checks that the screen shows values
- * from the DDKXMASTER preferences and that each row starts its own screen. Other tests in this
- * package call login before opening their screens.
+ * a UserProfile and saves it through LocationStore. The tests check that the screen shows values
+ * from the DDKXMASTER preferences, for several nicknames and for zero and multi-digit order
+ * counts, and that each row starts its own screen. Other tests in this package call login before
+ * opening their screens.
  */
 package com.veltavan.ddkxmaster.activity.person;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonActivityTest extends StandInTest {
 
+    /** The preferences the profile screen reads its nickname and order count from. */
+    private static final String PREFS = "DDKXMASTER";
+
     /** Logs a new worker in at the stand-in and stores his profile as login does; answers it. */
     static UserProfile login() throws Exception {
         worker("13900000002");
@@ -39,14 +43,19 @@
         return user;
     }
 
+    /** Writes the nickname and order count the screen reads, then builds and shows the screen. */
+    private static PersonActivity_ open(String nickname, String orderCount) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString("nickname", nickname).putString("workerOrderCount", orderCount).commit();
+        return Robolectric.buildActivity(PersonActivity_.class).setup().get();
+    }
+
     @Test
     public void showsWhatLoginStoredAndEveryRowOpensItsScreen() throws Exception {
         login();
-        // The screen reads the nickname and order count from these preferences, so they are
-        // written before the activity is built; the count 7 appears inside the surrounding text.
-        RuntimeEnvironment.getApplication().getSharedPreferences("DDKXMASTER", Context.MODE_PRIVATE).edit()
-                .putString("nickname", "李师傅").putString("workerOrderCount", "7").commit();
-        PersonActivity_ a = Robolectric.buildActivity(PersonActivity_.class).setup().get();
+        // The screen reads the nickname and order count from these preferences, so open writes
+        // them before the activity is built; the count 7 appears inside the surrounding text.
+        PersonActivity_ a = open("李师傅", "7");
         assertEquals("李师傅", a.nicknameText.getText().toString());
         assertEquals("完成7单", a.orderCountText.getText().toString());
         // With no picture stored, the avatar keeps the default drawable.
@@ -66,4 +75,17 @@
             assertEquals(screens[i].getName(), started(a));
         }
     }
+
+    @Test
+    public void showsOtherStoredNicknamesAndCountsAsTheyAre() throws Exception {
+        login();
+        // Another nickname, a count of zero and a count of several digits must come through
+        // unchanged, each inside the same surrounding text, so the screen keeps no fixed sample.
+        String[][] cases = {{"王师傅", "0"}, {"张师傅", "128"}};
+        for (String[] c : cases) {
+            PersonActivity_ a = open(c[0], c[1]);
+            assertEquals(c[0], a.nicknameText.getText().toString());
+            assertEquals("完成" + c[1] + "单", a.orderCountText.getText().toString());
+        }
+    }
 }
